The DataForm request can only fetch a form, or a form's data, for one reference key at a time. A screen that needs several forms has to write its own loop and remember to check the client's EWR after every key, because the next lookup overwrites it and an error can slip by unnoticed.

Let callers ask for forms, and for form data, with several reference keys at once and get the results by key, in the order given. The first key with errors should end the call, leaving its EWR on the client. Single-key lookups stay as they are.

The class comment sums up what this request offers today: the ability to get a form based on the form reference key, in the singular. The lookups for DataFormITO and DataFormDataITO follow that shape, with one reference key going in and one object coming back. Anyone who needs five forms has to call five times and collect the results alone.

The loop looks trivial, but the error handling around it is easy to get wrong. The client carries one EWR, and each lookup puts its own there. If a caller runs through all its keys and checks the EWR only at the end, it learns about the last key and nothing about the earlier ones. That is harmless when the client throws on error, but a client that does not throw can lose a failure completely. The check belongs inside the loop, so the loop belongs in this class.

I want two methods, one for forms and one for form data, each taking a Collection of String and returning a Map from reference key to result. A Map suits this better than a List, because with a List the caller would have to match positions back to keys, and a call that ends early would make that awkward. I use a LinkedHashMap so that iteration follows the order of the keys handed in. The key lookup for DataFormKeyITO stays single, since the need is for forms and their contents.

Each new method calls the existing single-key method instead of going to the service by another route. That way a key in a batch is treated just as it is when asked for alone, including the exception when the client is set to throw. I considered combining the EWRs of all the keys into one, but that depends on what ErrorWarningResponse offers for merging, which would have to be checked first. Stopping at the first error needs nothing more than hasErrors, and it leaves the EWR that explains the failure on the client.

Take the keys A, B and C, where B comes back with errors and the client does not throw. A handwritten loop that checks only after C sees C's EWR, which is clean, and the trouble with B goes unseen. With the new form method, A is stored, B's EWR has errors, the loop breaks and C is never requested. The caller gets a map holding only A, and client.getEWR() still reports B's errors. If the client does throw, the exception for B leaves the method and no map is returned at all. When all three succeed, the map holds A, B and C in that order.

Some edges deserve care. A lookup that returns null without errors is still stored, so a key that is present with a null value means nothing was found, while an absent key means the call ended at or before it. A key given twice is looked up twice and keeps its first position. An empty collection gives an empty map and leaves the client's EWR untouched, so an older error may still be sitting there. Warnings from earlier keys are replaced by later lookups, and the new comments say whose EWR remains at the end.

The new methods ask client.getEWR() for errors even when the client does not throw, so they rely on every response bringing an EWR; that is probably always the case, but worth confirming in the helper. Nothing else needs to change. IQServiceClient hands out this request through getDataFormRequest, so the new methods are reachable from there at once. The class comment should mention them, and also that they make one service call per key, so nobody expects a single round trip.

A test should pin down the order of the map, the early end with a non-throwing client, including that the third key is never requested and that the second key's EWR remains, and the exception with a throwing client. The same cases should run against form data, since the two loops are written separately and could drift apart. An empty collection is worth a short case too.

@@ -1,4 +1,8 @@
 package com.renrevia.client.serviceclient.request;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrevia.client.serviceclient.BaseServiceClient;
 import com.renrevia.client.serviceclient.IQServiceClientException;
@@ -13,6 +17,8 @@
 /**
  * Client request for the DataForm service.
  * It gives user the ability to get a form based on the form reference key.
+ * Forms and form data can also be looked up for several reference keys at once,
+ * with one service call per key.
  * 
  */
 public class IQDataFormRequest implements IQServiceRequest {
@@ -63,6 +69,27 @@
    }
     
    /**
+    * Gets the DataFormITOs matching the specified reference keys, one lookup per key.
+    * Each lookup replaces the EWR of the client, so it ends up with that of the last key looked up.
+    * The first key whose EWR has Errors ends the call; neither it nor any later key is in the result.
+    * 
+    * @param referenceKeys - reference keys for the given forms
+    * @return the DataFormITOs by reference key, in the order of the given keys
+    * @throws IQServiceClientException when EWR has Errors and the client throws on error
+    */
+   public Map<String, DataFormITO> getDataFormsByReferenceKeys(Collection<String> referenceKeys) throws IQServiceClientException {
+      Map<String, DataFormITO> rv = new LinkedHashMap<String, DataFormITO>();
+      for (String referenceKey : referenceKeys) {
+         DataFormITO form = getDataFormByReferenceKey(referenceKey);
+         if (client.getEWR().hasErrors()) {
+            break;
+         }
+         rv.put(referenceKey, form);
+      }
+      return rv;
+   }
+    
+   /**
     * Gets the DataFormDataITO matching the specified reference key
     * 
     * @param referenceKey - reference key for the given form
@@ -76,6 +103,27 @@
       client.setEWR(rito.getEWR());
       if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
          throw new IQServiceClientException();
+      }
+      return rv;
+   }
+    
+   /**
+    * Gets the DataFormDataITOs matching the specified reference keys, one lookup per key.
+    * Each lookup replaces the EWR of the client, so it ends up with that of the last key looked up.
+    * The first key whose EWR has Errors ends the call; neither it nor any later key is in the result.
+    * 
+    * @param referenceKeys - reference keys for the given forms
+    * @return the DataFormDataITOs by reference key, in the order of the given keys
+    * @throws IQServiceClientException when EWR has Errors and the client throws on error
+    */
+   public Map<String, DataFormDataITO> getDataFormDataByReferenceKeys(Collection<String> referenceKeys) throws IQServiceClientException {
+      Map<String, DataFormDataITO> rv = new LinkedHashMap<String, DataFormDataITO>();
+      for (String referenceKey : referenceKeys) {
+         DataFormDataITO formData = getDataFormDataByReferenceKey(referenceKey);
+         if (client.getEWR().hasErrors()) {
+            break;
+         }
+         rv.put(referenceKey, formData);
       }
       return rv;
    }
